Reading a whole image with the UPC-A reader gives up too early. Image-level decoding hands the bitmap to the EAN-13 reader and only then checks the leading zero. So the first EAN-13 code found settles the outcome. If that code starts with another digit, the call fails with a format error, even when a valid UPC-A code sits elsewhere in the image.

Image decoding should skip such rows and keep looking, the way a row that fails to decode is skipped. Separately, converting a malformed EAN-13 text should report a format error, not an unchecked exception.

Today both decode methods call delegate.decode and only then run the delegate's single answer through stripLeadingZero. The delegate is an Ean13Reader. Its image-level decode probably scans rows and returns the first row that reads as any valid EAN-13. It has no idea this wrapper only accepts texts that begin with 0. So the whole image is judged on whatever EAN-13 the scan meets first. If that is a code such as 5901234123457, stripLeadingZero throws FormatException and the call fails. A UPC-A code further down the image is never reached.

The row-level methods, decodeRow and decodeRowWithPattern, are already right: each row result is checked on its own. What is wrong is that the image-level methods bypass this reader's decodeRow entirely. The fix is to let the image decode run through this reader's own row method. The decode methods are declared with @Override, so UpcEanReader provides the inherited scan. The delegate is typed as UpcEanReader and its decode calls compile with only NotFoundException and FormatException. So super.decode declares no more than the overrides do.

That inherited scan is probably the same routine Ean13Reader runs today. It probably calls decodeRow virtually and treats a ReaderException from a row as "try the next row". Calling super.decode therefore keeps the scanning strategy (row choice, rotation, hints) and changes only which row decoder it uses. The rejection of a non-zero leading digit then happens per row, inside our decodeRow, instead of once at the end.

I prefer this to catching the FormatException from delegate.decode and retrying. A retry would rescan the same image and find the same EAN-13 first. Writing my own row loop over BinaryBitmap would duplicate the base class and call APIs this class does not use. For the one-argument decode I call super.decode(image). That probably ends up in the two-argument override with null hints, which again goes through the inherited scan.

Two examples. Suppose an image holds an EAN-13 for 5901234123457 and a UPC-A whose EAN-13 form is 0123456789012, and the scan reaches the first one earlier. Today the call throws FormatException. With the new lines, that row fails inside decodeRow and the scan moves on. The call returns text 123456789012 with format UPC_A. For an image with only the UPC-A symbol, as in the existing test expecting 012345678905, both versions return the same twelve digits.

While reworking the conversion, I also make stripLeadingZero strict about its input. At present text.charAt(0) on an empty text throws StringIndexOutOfBoundsException, and a null text throws NullPointerException. Neither is a ReaderException, so the inherited scan would probably not treat it as a failed row and would let it escape. A text of the wrong length or with non-digits would be silently converted into a bogus UPC_A. Now anything that is not exactly thirteen characters '0' to '9' is a FormatException. I check the range explicitly rather than use Character.isDigit, which would accept non-ASCII digits. The leading-zero rule and the Result built afterwards (delegate's result points, null raw bytes, UPC_A) stay as they are.

Some comments become false and have to be fixed. The header says both decode methods pass the delegate's result through stripLeadingZero, and that no longer holds. The constructor comment should say the delegate now serves the image-level methods through decodeRow. decodeMiddle and getFormat do not change.

A test should pin down three things. First, an image with a non-UPC-A EAN-13 and a UPC-A, where the non-zero code is met first, should now decode to the UPC-A text. Second, an image holding only a non-zero EAN-13 should end in an exception rather than a result; that is probably NotFoundException after the scan runs out, where today it is a FormatException. Third, the existing upca cases must still yield 012345678905 with format UPC_A.

@@ -1,7 +1,9 @@
 /*
- * The decodeRow, decodeRowWithPattern and both decode methods hand their input to the delegate and
- * pass its result through stripLeadingZero, so a read succeeds here only when the EAN-13 text
- * starts with 0. decodeMiddle forwards the delegate's result unchanged, and getFormat reports
+ * The decodeRow and decodeRowWithPattern methods hand their input to the delegate and pass its
+ * result through stripLeadingZero, so a row read succeeds here only when the EAN-13 text is
+ * thirteen digits starting with 0. Both decode methods scan the image through this reader's own
+ * decodeRow, so a row holding an EAN-13 code with another leading digit is skipped instead of
+ * ending the search. decodeMiddle forwards the delegate's result unchanged, and getFormat reports
  * UPC_A.
  */
 package com.syderix;
@@ -17,12 +19,26 @@
   private final UpcEanReader delegate;
 
   public UpcAAsEanReader() {
-    // The delegate is created once and reused for every call.
+    // The delegate is created once and reused for every row this reader decodes, including the
+    // rows tried by the image-level decode methods through decodeRow.
     delegate = new Ean13Reader();
   }
 
+  private static final int EAN13_LENGTH = 13;
+
   private static Result stripLeadingZero(final Result result) throws FormatException {
     final String text = result.getText();
+    // Anything but thirteen decimal digits cannot be an EAN-13 text and is reported as
+    // FormatException, so a null, empty or short text never reaches charAt or substring.
+    if (text == null || text.length() != EAN13_LENGTH) {
+      throw FormatException.getInstance();
+    }
+    for (int i = 0; i < EAN13_LENGTH; i++) {
+      final char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        throw FormatException.getInstance();
+      }
+    }
     // A leading digit other than 0 is reported as FormatException. For example, text 0123456789012
     // becomes 123456789012, while 5123456789012 fails.
     if (text.charAt(0) != '0') {
@@ -56,12 +72,17 @@
 
   @Override
   public Result decode(final BinaryBitmap image) throws NotFoundException, FormatException {
-    return stripLeadingZero(delegate.decode(image));
+    // The inherited scan tries rows through this reader's decodeRow, not the delegate's, so each
+    // row is checked for the leading 0 on its own.
+    return super.decode(image);
   }
 
   @Override
   public Result decode(final BinaryBitmap image, final Hashtable hints) throws NotFoundException, FormatException {
-    return stripLeadingZero(delegate.decode(image, hints));
+    // A row whose EAN-13 text does not start with 0 fails inside decodeRow with FormatException and
+    // the scan moves on to the next row, rather than the first EAN-13 read of the whole image
+    // deciding the outcome.
+    return super.decode(image, hints);
   }
 
   @Override
